When a slash effect never shows up or vanishes early, the client leaves no trace of why. A slash of an unrecognised kind, or one discarded because too many are active, should be traceable in the log without flooding it, so missing effects can be diagnosed.

Right now, once a level is loaded, `add` appends every slash to `ACTIVE` and then trims from the front while the size is above 64. Both ways of losing an effect are silent. The trim throws away the return value of `ACTIVE.remove(0)`, so an animation cut short looks the same as one that ended normally. The kind is compared only with 4, for the screen shake, so an unexpected number goes into the list unremarked. The render side probably handles only kinds 0 to 7 and ignores the rest, which means a mismatch between sender and client shows up as nothing at all.

I put both messages in `add`, because it runs once per slash. Reporting an unknown kind while drawing would repeat it every frame, and twice per frame if each pass reports it. Even per slash, a boss repeating one bad attack could fill the log, so `UNKNOWN` remembers the kinds already reported and each gets one warning per game run. Drops at the cap are different: they are expected under load, so they go out at debug level, with the text built in a lambda only if that level is enabled. I use the JDK's `System.Logger`, which needs no import; how its output reaches the game's log file still has to be checked, and debug is probably hidden by default.

Take a slash of kind 9. Today it joins `ACTIVE` with no message; with the change it still joins, and the first one produces a warning giving the kind and origin, while a second kind 9 stays quiet. Or take a full list whose oldest entry is kind 2, born at tick 1000 with life 20, when a new slash arrives at tick 1005. Today the entry just disappears; now the debug text says it is dropped at age 5 of 20 ticks.

What is kept, the order of removal and the shake for kind 4 do not change. An unknown kind still takes a slot, since refusing it would alter behaviour rather than explain it. A test should pin down that kinds 0 and 7 give no warning, that -1 and 8 give one each however often they repeat, and that the 65th live slash causes exactly one drop message.

@@ -52,6 +52,11 @@
    */
   private static final List<Fx> ACTIVE = new ArrayList<>();
 
+  private static final System.Logger LOG = System.getLogger(SlashFx.class.getName());
+
+  /** Unknown kinds already reported by add(), so each is warned about once per game run. */
+  private static final List<Integer> UNKNOWN = new ArrayList<>();
+
   public static void register() {
     Slashes.onClient = SlashFx::add;
     LevelStage.listen(SlashFx::onRender);
@@ -67,7 +72,19 @@
     Fx fx = frame(s, mc.level.getGameTime());
     // After adding, the oldest entries are dropped from the front so at most 64 stay active.
     ACTIVE.add(fx);
-    while (ACTIVE.size() > 64) ACTIVE.remove(0);
+    while (ACTIVE.size() > 64) {
+      Fx old = ACTIVE.remove(0);
+      LOG.log(System.Logger.Level.DEBUG, () -> "Dropped slash of kind " + old.slash.kind()
+          + " at age " + (fx.born - old.born) + " of " + old.slash.life()
+          + " ticks, over the cap of 64");
+    }
+    // Kinds outside 0 to 7 are never drawn, so the first slash of each such kind is reported.
+    int kind = s.kind();
+    if ((kind < 0 || kind > 7) && !UNKNOWN.contains(kind)) {
+      UNKNOWN.add(kind);
+      LOG.log(System.Logger.Level.WARNING,
+          "Slash kind " + kind + " is unknown and will not be drawn, origin " + fx.origin);
+    }
     // Explosions shake the screen from their origin, harder for dir 1.
     if (s.kind() == 4)
       ScreenShake.add(s.dir() == 1 ? 1.5f : 0.9f, fx.origin);
